When code generation is started from the workbench, validation problems in the model only go to stderr. If the model has an error, generation quietly stops and the user sees nothing in the IDE. There is no entry in the Problems view and no marker in the editor ruler. Warnings and infos are just as easy to miss.

Every validation issue found during a generator run should appear as a problem marker on the model file, at its line and character range. Each new run should replace the previous run's markers, and markers from other tools must stay untouched.

Right now `runGenerator` loads the model into a fresh resource set and validates it with `CheckMode.ALL`. It prints every returned `Issue` to `System.err` and returns early if any issue has `Severity.ERROR`. The stderr output belongs to the Eclipse process. A user who starts generation through the menu action almost never looks at it. So a model with an error produces no generated files and no visible explanation. All the information needed for a proper report is already in each `Issue`: the message, the severity, the line number, the offset and the length. It just never reaches the workspace.

The natural place to surface it is the `IFile` that `runGenerator` already receives as `model`. That is the workspace handle of the file being generated from, so problem markers created on it show up in the Problems view and in the editor ruler with no extra wiring. Xtext's own builder also marks this file, but that depends on the build being run and on its configuration. The generator's validation run is what actually decides whether generation goes ahead, so its issues are the ones the user needs to see next to the failure.

The delicate part is cleanup. Markers have to be removed at the start of each run, or they pile up and stay after the model is fixed. Calling `deleteMarkers(IMarker.PROBLEM, true, ...)` would be wrong, because it includes subtypes and would probably wipe out the Xtext builder's markers, which are most likely a problem subtype. So I search only for plain `IMarker.PROBLEM` markers, without subtypes, at `IResource.DEPTH_ZERO`. I delete only those whose `IMarker.SOURCE_ID` attribute carries this runner's own identifier. I could define a custom marker type instead, but that needs a plugin.xml extension. Tagging plain problem markers with a source id keeps the whole feature inside this class.

The cleanup runs right after validation and before the `isEmpty` check. A clean model therefore clears the old markers too, which fixes the stale-marker case. Markers are created inside the existing loop, next to the `System.err.println(issue)` call. That loop already visits every issue without stopping at the first error, so every issue gets a marker. Stderr printing stays as it is. The `fatal` logic does not change either: errors still abort, and warnings and infos still let generation run.

Severity mapping is direct. `ERROR`, `WARNING` and `INFO` become `IMarker.SEVERITY_ERROR`, `SEVERITY_WARNING` and `SEVERITY_INFO`. `Severity.IGNORE` should not normally come back from the validator. If it does, the helper returns without creating a marker rather than inventing a severity for it. The line number, offset and length on an `Issue` are `Integer` objects and can be null, for example for resource-level issues without a node. I only set `LINE_NUMBER` when it is non-null, and `CHAR_START`/`CHAR_END` only when both offset and length are present. `CHAR_END` is offset plus length. Without those attributes Eclipse still shows the marker on the file, just not at a position.

Marker operations can throw `CoreException`, for instance when the workspace is locked or the file has gone away. A failure to annotate must not change whether code is generated. So both helpers catch `CoreException` and report it on `System.err`, which matches how the file already reports things. This needs imports for `IMarker`, `IResource` and `CoreException`, all from the Eclipse resources and runtime bundles the class already depends on. The comment above validation also has to change, since issues are no longer only printed to stderr.

Here are two examples. First, take a model with one error at line 7, offset 120, length 5. Today the issue is printed, `fatal` becomes true, the method returns, and the workbench shows nothing. With the change, the same return happens, but first the file gets one plain problem marker: severity error, line 7, `CHAR_START` 120, `CHAR_END` 125, and the issue message. After the user fixes the error and generates again, the validator returns an empty list, the cleanup deletes that marker, and generation runs as before. Second, take a model with only a warning. Today generation runs and the warning is printed. Now generation still runs and a warning marker stays on the file until the next run.

Callers are unaffected. `AbstractModelToFileAction` gets the runner from the injector and calls `runGenerator(project, fileToStart)`. The signature, the injected fields and `GEN_ONCE` stay the same, so the generator test that uses `GEN_ONCE` still compiles. The new identifier constant is private, so nothing outside can come to depend on it.

A test should check these things. After an erroneous run, exactly one tagged problem marker with the right severity and range exists on the model. A second run on a clean model leaves no tagged markers. A pre-existing problem marker without the source id, or one of a subtype, survives a run. An issue with null position data still produces a marker without line or char attributes.

@@ -8,7 +8,10 @@
 import net.bridevia.mammut.mwpml.generator.MammutWPMLGenerator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -37,6 +40,9 @@
 
     public static final String GEN_ONCE = "genonce";
 
+    /** Value of {@link IMarker#SOURCE_ID} that identifies the problem markers of this runner. */
+    private static final String MARKER_SOURCE_ID = "net.bridevia.mammut.mwpml.generator";
+
     /**
      * Run generator.
      *
@@ -53,8 +59,10 @@
         // "/home/me/proj/model.mwpml", becomes the resource URI.
         final Resource resource = set.getResource(URI.createFileURI(model.getLocation().toOSString()), true);
 
-        // Print all issues to stdErr and abort if any of them is an error.
+        // Print all issues to stdErr, mark them on the model file and abort if any of them is an
+        // error. Markers of an earlier run are removed first, so a clean model clears them.
         final List<Issue> list = validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+        clearIssueMarkers(model);
         if (!list.isEmpty()) {
             boolean fatal = false;
             // The loop does not stop at the first error, so every issue is printed. Warnings and
@@ -64,6 +72,7 @@
                     fatal = true;
                 }
                 System.err.println(issue);
+                createIssueMarker(model, issue);
             }
             if (fatal) {
                 return;
@@ -83,4 +92,63 @@
 
         System.out.println("Code generation finished.");
     }
+
+    /**
+     * Removes the problem markers that an earlier run put on the model file. Markers of other
+     * sources, including subtypes of the problem marker, stay untouched.
+     *
+     * @param model
+     *        the model file whose markers are removed
+     */
+    private void clearIssueMarkers(final IFile model) {
+        try {
+            for (final IMarker marker : model.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO)) {
+                if (MARKER_SOURCE_ID.equals(marker.getAttribute(IMarker.SOURCE_ID, ""))) {
+                    marker.delete();
+                }
+            }
+        } catch (final CoreException e) {
+            System.err.println("Could not remove old problem markers: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates a problem marker on the model file for a validation issue.
+     *
+     * @param model
+     *        the model file that was validated
+     * @param issue
+     *        the issue to mark
+     */
+    private void createIssueMarker(final IFile model, final Issue issue) {
+        final int severity;
+        switch (issue.getSeverity()) {
+            case ERROR:
+                severity = IMarker.SEVERITY_ERROR;
+                break;
+            case WARNING:
+                severity = IMarker.SEVERITY_WARNING;
+                break;
+            case INFO:
+                severity = IMarker.SEVERITY_INFO;
+                break;
+            default:
+                return;
+        }
+        try {
+            final IMarker marker = model.createMarker(IMarker.PROBLEM);
+            marker.setAttribute(IMarker.SOURCE_ID, MARKER_SOURCE_ID);
+            marker.setAttribute(IMarker.MESSAGE, issue.getMessage());
+            marker.setAttribute(IMarker.SEVERITY, severity);
+            if (issue.getLineNumber() != null) {
+                marker.setAttribute(IMarker.LINE_NUMBER, issue.getLineNumber().intValue());
+            }
+            if (issue.getOffset() != null && issue.getLength() != null) {
+                marker.setAttribute(IMarker.CHAR_START, issue.getOffset().intValue());
+                marker.setAttribute(IMarker.CHAR_END, issue.getOffset().intValue() + issue.getLength().intValue());
+            }
+        } catch (final CoreException e) {
+            System.err.println("Could not create problem marker: " + e.getMessage());
+        }
+    }
 }
